The checkout screen tests repeat low-level view and looper handling inside the test bodies. Pressing a button and letting the main thread catch up is written out twice, picking a layout's children by type is written out twice, and the check for the cancellation message buries its meaning in a long breadth-first walk. The waiting loop squeezes everything onto a single line. Please tidy this so that each test reads as the steps a shopper takes. What every test does and checks must stay the same, and the description at the top should match.

The checkout tests mix two levels of detail. Some lines say what a shopper does, such as moving to payment or pressing the Google Pay button, and the lines right beside them say how Robolectric and the view classes have to be handled to make that work. The second kind is repeated, so a reader has to compare similar expressions to be sure that they mean the same thing. I want to give each of these mechanics one home in the test class and leave the test bodies with the intent.

The first repetition is the click. toPayment performs a click and then idles the main looper, and the cancelled Google Pay test does exactly the same pair of calls. The two belong together: with only the click, whatever it posts has not necessarily run when the next line looks at the screen. I make that pair a small extension on View called clickAndIdle. View is the right receiver because performClick is defined there, so it serves both the Button in toPayment and the Google Pay button, whose exact class does not matter.

The card test also clicks, on the footer button, but I leave that as a plain performClick. It is followed immediately by waitFor, which advances the looper itself while the order is in progress. Adding an extra idle there would change the sequence of that test for no gain, and this work should not alter what any test does.

The second repetition is the cast to ViewGroup followed by children and filterIsInstance, once for Button and once for EditText. A reified childrenOfType covers both. I put it on View and not on the fragment, because the receiver is then a type that is already imported, and the call sites keep their own requireView. The cast stays a hard one, so a root that is not a ViewGroup still fails loudly. In toPayment the last Button is still the one that is clicked, since the list keeps layout order.

In the card test the result is indexed as fields[0] and fields[1], and a comment has to explain which is which. Destructuring the list into cardNumber and expiry puts that knowledge in the names. With two EditText children, the first still receives "4111 1111 1111 1111" and the second "12/39". With only one, both forms fail with an index error; the only difference is that the new form fails before it fills in the first field. Extra fields after the second are ignored either way.

The hardest lines to read are those that collect the text on the screen. They generate one list of views per level of the tree, stop when a level is empty, flatten the levels and keep the text views. A short recursive function, texts, says the same thing directly: a view's own text if it is a TextView, plus the texts of its children. Buttons still count, because Button is a TextView.

The order does differ between the two. Take a root holding a nested layout with the text "a", followed by a sibling text "b". The present lines visit the root, then the nested layout and "b", then "a", and so give "b", "a". The recursive form goes into the nested layout first and gives "a", "b". Only membership is asked of the result, so "Google Pay payment cancelled" is found in one exactly when it is found in the other. A different walk from the view library might be shorter still, but it may depend on the library version, and plain recursion over the children already in use needs no new import.

The Google Pay button is reached through a long binding chain twice, once for the click and once for the isClickable check. Holding it in a local variable would be the obvious shortening, but then the check would look at the view taken before the click. If the fragment ever rebuilt its view on cancellation, that would test a stale button. An extension property with a getter reads the binding afresh each time, which keeps the check as strict as it is now.

waitFor is dense: the check, the sleep and the looper step share one line. I spread them out without touching the order or the numbers. If the condition becomes true at the third check, both forms have slept twice, 40 ms in all, and given the looper two steps of 20 ms. If it never does, 1500 rounds still end in "timed out". The looper shadow gets a short name, uiLooper, and not mainLooper, because an Activity already answers to mainLooper and an extension on it would pick up the wrong one.

No new test is needed, since the existing assertions are what pin the behaviour: the cancellation text, the clickable button, the bag count of 2 and the emptied bag all stay. The description at the top names toPayment, so I extend it to say what the new pieces are for.

@@ -4,8 +4,9 @@
  * and CartRepository are singletons that outlive a test, so open() resets them before building the
  * activity. open() drives the lifecycle step by step so appConfig can be marked initialised right
  * after create, then waits for the server's delivery options. toPayment moves on to the payment
- * fragment. The tests cover the delivery subtitle, a cancelled Google Pay payment, a card order,
- * state restoration and a changed postcode.
+ * fragment. clickAndIdle clicks a view and runs what that posts, childrenOfType picks views out of
+ * a layout, and texts reads the text views of a whole view tree. The tests cover the delivery
+ * subtitle, a cancelled Google Pay payment, a card order, state restoration and a changed postcode.
  */
 package uk.co.ralvavio.nbrownapp.screens.checkout
 
@@ -48,11 +49,18 @@
     private val shop = ShopServer()
     private val cart = CartRepository.getInstance()
 
+    // Not called mainLooper: in an extension of an activity that would be the activity's own.
+    private val uiLooper get() = shadowOf(Looper.getMainLooper())
+
     private fun waitFor(done: () -> Boolean) {
         // Up to 1500 rounds, each a real 20 ms sleep for background threads plus 20 ms of
         // main-looper time for what they post, so about 30 s before "timed out". done is checked
         // before the first wait, so an already-true condition returns at once.
-        repeat(1500) { if (done()) return; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        repeat(1500) {
+            if (done()) return
+            Thread.sleep(20)
+            uiLooper.idleFor(Duration.ofMillis(20))
+        }
         error("timed out")
     }
 
@@ -72,9 +80,29 @@
         return controller.start().postCreate(null).resume().visible().also { waitFor { cart.deliveryOptions.isNotEmpty() && !it.get().isProcessing } }
     }
 
+    // Clicks the view, then runs what the click posted to the main looper.
+    private fun View.clickAndIdle() {
+        performClick()
+        uiLooper.idle()
+    }
+
+    // The direct children of this layout that are a T, in layout order.
+    private inline fun <reified T : View> View.childrenOfType(): List<T> =
+        (this as ViewGroup).children.filterIsInstance<T>().toList()
+
+    // The text of every text view in this view's tree, the view itself included.
+    private fun View.texts(): List<String> {
+        val own = (this as? TextView)?.text?.toString()
+        val below = (this as? ViewGroup)?.children?.toList().orEmpty().flatMap { it.texts() }
+        return listOfNotNull(own) + below
+    }
+
+    // Read from the binding at each use, so a check after a click sees the current button.
+    private val CheckoutFragment.shownGooglePayButton
+        get() = binding.content.googlePayLayout.googlePayButton
+
     private fun CheckoutActivity.toPayment(): CheckoutFragment {
-        (getCurrentFragment()!!.requireView() as ViewGroup).children.filterIsInstance<Button>().last().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        getCurrentFragment()!!.requireView().childrenOfType<Button>().last().clickAndIdle()
         // The cast throws if the click did not land on a CheckoutFragment.
         return getCurrentFragment() as CheckoutFragment
     }
@@ -99,13 +127,10 @@
         PaymentsClient.answer = null
         val activity = open().get()
         val payment = activity.toPayment()
-        payment.binding.content.googlePayLayout.googlePayButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        payment.shownGooglePayButton.clickAndIdle()
         // The screen's snackbar says so.
-        val shown = generateSequence(listOf<View>(activity.contentView)) { views -> views.flatMap { (it as? ViewGroup)?.children?.toList().orEmpty() }.ifEmpty { null } }
-            .flatten().filterIsInstance<TextView>().map { it.text.toString() }.toList()
-        assertTrue("Google Pay payment cancelled" in shown)
-        assertTrue(payment.binding.content.googlePayLayout.googlePayButton.isClickable)
+        assertTrue("Google Pay payment cancelled" in activity.contentView.texts())
+        assertTrue(payment.shownGooglePayButton.isClickable)
         // The server's bag still holds both shirts, so no order was placed.
         assertEquals(2, shop.state.bag["100001"])
         assertTrue(activity.getCurrentFragment() is CheckoutFragment)
@@ -115,11 +140,10 @@
     fun aCardOrderReachesTheConfirmationAndEmptiesTheBag() = shop.startFor(app).use {
         val activity = open().get()
         val payment = activity.toPayment()
-        // Direct EditText children in layout order: the first takes the card number, the second
-        // the expiry.
-        val fields = (payment.requireView() as ViewGroup).children.filterIsInstance<EditText>().toList()
-        fields[0].setText("4111 1111 1111 1111")
-        fields[1].setText("12/39")
+        // The first two fields of the form, in layout order.
+        val (cardNumber, expiry) = payment.requireView().childrenOfType<EditText>()
+        cardNumber.setText("4111 1111 1111 1111")
+        expiry.setText("12/39")
         payment.binding.content.footer.button.performClick()
         waitFor { activity.getCurrentFragment() is OrderConfirmationFragment }
         assertTrue(shop.state.bag.isEmpty())
